The periodic counter report loses data. reportLocIndicator sends the counters one event after another and then clears every table, so anything counted after its event is built but before the clear is never sent. Two feeds that count the same key at once can also lose one of the two, and two overlapping reports can send the same counts twice. Make every count land in exactly one reporting window: counts arriving during a report belong to the next one, and an overlapping report leaves the counter events to the one already running. Feeds must not wait on analytics, and event names and keys stay unchanged.

The flush in reportLocIndicator runs seven report calls in a row and then reset. Each of those calls sends its event from tables that stay open to the feed methods throughout, and reset then empties the tables whatever has happened to them in the meantime. The gap between building an event and clearing its table covers all the later sends, so it is not just a few instructions wide.

Take a source called "order" with 40 counted callbacks. The callback event is built with 40, and while the exception, system-start and cache events are still going out, one more callback arrives. mapValueAdd reads 40 and stores 41, then reset clears the table. The server got 40, the next window starts from nothing, and the forty-first callback appears in neither. Under the new lines that increment goes to a held table as order=1, reset clears the 40 that were sent, and endCounterReport puts the 1 back, so the next window opens at 1.

The increment has a smaller hole of its own. mapValueAdd does a get and then a put, and Hashtable locks each of those calls but not the pair. Two threads that both read 5 both store 6, and one count is gone. updateErrorCodeList has the same shape with its Integer table. Doing the read and the write under one lock makes the result 7.

Concurrent use is a reasonable assumption here. The feeds are called from the location client controller, the timeout monitor, the system location delegate and the backup managers, and those probably don't all run on one thread, nor on the one that triggers the flush. The report methods also probably walk the key sets of the live tables, and a Hashtable iterator throws ConcurrentModificationException if a new key goes in halfway. Keeping the tables still during a report removes that risk along with the lost counts.

The shortest fix would be one lock around the whole flush, shared with the feeds. I don't want that. The flush calls into the analytics manager and the JSON logging, so a location callback would wait for all of it just to add 1 to a number. It would also mean holding our lock while calling foreign code, which invites a deadlock if that code ever calls back in from another thread.

Another way is to have each report method copy and clear its own table in one step. That closes the gap too, but those methods are public and currently leave their tables alone, so a direct call to onLocationStartReport would begin to wipe data. It would also mean reworking every place that reads a table. I'd rather leave the reading side as it is and control the writing side, which for the Long tables is a single method.

So the design is a short lock, COUNT_LOCK, and a flag, counterReportRunning. beginCounterReport sets the flag under the lock. From then on mapValueAdd and updateErrorCodeList still take the lock, see the flag, and write to held tables. The live tables no longer move under the reports. When the flush is over, endCounterReport clears the flag and adds the held counts back, all in one locked step, so no feed can slip in between the two.

The held Long counts need to remember which table they belong to, so they sit in a map keyed by the live table. That has to be an IdentityHashMap. Hashtable defines equals and hashCode by content, so two empty tables are equal, and right after reset nearly all of them are empty. With a plain HashMap a start count and an exception count could end up in the same held table, and a key's hash would change as soon as its table was cleared.

The error codes are the one Integer table, and I keep it that way, since the callback event carries those values. Their held counterpart can be a Long table, because then addCount serves it too, and the merge turns the value back with intValue. For example, two "sys@2" failures during a report are held as 2, and they become sys@2=2 in the cleared table afterwards.

If two flushes overlap today, both can send the same tables before either one clears them, so the same counts go out twice. With a single flag it would also be wrong for the second flush to finish first and reopen the tables while the first is still reading. beginCounterReport therefore returns false when a report is already running, and the second call skips the counter events. The drift submission comes before that check and still happens on every call.

The flag must never stay set, or every later count would pile up in the held tables and no counter event would go out again. That is why endCounterReport sits in a finally block. If a report throws before reset, the live tables keep what they had and the held counts are added on top, so 40 plus 1 held gives 41 and nothing is dropped. The exception still reaches the caller, and events sent before it will be sent again next time, just as they are now.

A feed may also run on the flushing thread itself, if something below the analytics call ends up counting an event. The lock isn't held at that point, and the flag sends the increment to the held tables like any other. Holding merged counts instead of a list of calls keeps the memory bounded by the number of distinct keys, however long a send takes.

Two comments need care. reset asks that any table added to the class be cleared there, and the held tables must not be, because clearing them would bring the loss straight back; the comment has to say so. The file header says counts pile up until the next reset, which needs the exception for counts that arrive during a report. reset is also public, so it's still worth checking that nobody calls it directly in the middle of a flush.

A test should feed a count from inside a stubbed analytics call for the last event and check that the count shows up in the next flush and not in the current one. A second case makes a report throw and checks that later feeds reach the live tables again. A third starts a flush while one is blocked in a send and expects each counter event once. Finally, many threads adding the same key should give the exact sum.

@@ -7,7 +7,8 @@
  * shared fields, reports to the analytics manager and writes a JSON log line, and then calls reset
  * to clear every table and start a new window. The downgrade, backup and permission methods send a
  * single event at once and touch no table. All state is static, so counts from every caller pile
- * up together until the next reset.
+ * up together until the next reset; counts that arrive while reportLocIndicator is reporting are
+ * held aside and added to the tables once it is done.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -31,7 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds no instance state; every member is static, so the public constructor only creates an empty
@@ -92,6 +95,21 @@
     private static final Hashtable<String, Long> LOC_CACHE_NET_VALID_LOC = new Hashtable();
     private static final Hashtable<String, Long> LOC_CACHE_PRECISE_VALID_LOC = new Hashtable();
     private static final Hashtable<String, Long> LOC_BEIDOU_SUPORT_RATE = new Hashtable();
+    /**
+     * Guards every increment and the three fields below. It is held only for table updates, never
+     * while an event is built or sent.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
+     * True while reportLocIndicator reads and clears the counter tables.
+     */
+    private static boolean counterReportRunning;
+    /**
+     * Counts fed in during that time, keyed by the table they belong to. The keys are compared by
+     * identity, because Hashtables with the same content, such as two empty ones, are equal.
+     */
+    private static final Map<Hashtable<String, Long>, Hashtable<String, Long>> HELD_COUNT_MAP = new IdentityHashMap();
+    private static final Hashtable<String, Long> HELD_ERROR_CODE_MAP = new Hashtable();
     /**
      * Starts true so the first reportLocIndicator call sends the permission event; the flag is
      * then cleared and this class never sets it back, so that event goes out at most once per
@@ -163,9 +181,15 @@
             }
 
             String key = locationPrefix + locationInner.getErrorCode();
-            Integer count = LOC_ERROR_CODE_MAP.get(key);
-            // A missing key starts from 0, so the first failure with a given code stores 1.
-            LOC_ERROR_CODE_MAP.put(key, (null == count ? 0 : count) + 1);
+            synchronized (COUNT_LOCK) {
+                if (counterReportRunning) {
+                    addCount(HELD_ERROR_CODE_MAP, key, 1L);
+                } else {
+                    Integer count = LOC_ERROR_CODE_MAP.get(key);
+                    // A missing key starts from 0, so the first failure with a given code stores 1.
+                    LOC_ERROR_CODE_MAP.put(key, (null == count ? 0 : count) + 1);
+                }
+            }
             AppMethodBeat.o(1927187510);
         }
     }
@@ -173,13 +197,24 @@
     /**
      * Shared increment for every Long table: a null table or a null or empty key is ignored, which
      * also keeps null keys out of Hashtable, where they would throw. Otherwise a first sighting
-     * stores 1 and each later one adds 1.
+     * stores 1 and each later one adds 1. While a counter report is running, the increment goes to
+     * the table's held counterpart instead.
      */
     private static void mapValueAdd(Hashtable<String, Long> map, String key) {
         AppMethodBeat.i(4552088);
         if (null != map && !TextUtils.isEmpty(key)) {
-            Long count = map.get(key);
-            map.put(key, null == count ? 1L : count + 1L);
+            synchronized (COUNT_LOCK) {
+                Hashtable<String, Long> target = map;
+                if (counterReportRunning) {
+                    target = HELD_COUNT_MAP.get(map);
+                    if (null == target) {
+                        target = new Hashtable();
+                        HELD_COUNT_MAP.put(map, target);
+                    }
+                }
+
+                addCount(target, key, 1L);
+            }
             AppMethodBeat.o(4552088);
         } else {
             AppMethodBeat.o(4552088);
@@ -671,25 +706,75 @@
         }
 
         DriftDetectManager.getInstance().submitReport();
-        if (LocMdapAdapterUtils.isNeedMonitorReport(2)) {
-            onLocationStartReport();
-            onLocationStartSuccessReport();
-            onLocationCallbackReport();
-            onLocationExceptionReport();
-            onSysLocationStartResultReport();
-            onReportNetLocationAvailableRate();
-            onReportPreciseLocationAvailableRate();
-            // reset must come after the sends; clearing first would leave the table-driven events
-            // with nothing to send.
-            reset();
+        if (LocMdapAdapterUtils.isNeedMonitorReport(2) && beginCounterReport()) {
+            try {
+                onLocationStartReport();
+                onLocationStartSuccessReport();
+                onLocationCallbackReport();
+                onLocationExceptionReport();
+                onSysLocationStartResultReport();
+                onReportNetLocationAvailableRate();
+                onReportPreciseLocationAvailableRate();
+                // reset must come after the sends; clearing first would leave the table-driven
+                // events with nothing to send.
+                reset();
+            } finally {
+                endCounterReport();
+            }
         }
         AppMethodBeat.o(4812475);
+    }
+
+    /**
+     * Diverts new counts to the held tables. Returns false if another report is still running, in
+     * which case the caller must leave the counter tables alone.
+     */
+    private static boolean beginCounterReport() {
+        synchronized (COUNT_LOCK) {
+            if (counterReportRunning) {
+                return false;
+            }
+
+            counterReportRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the counter tables again and adds the counts held during the report. After a reset
+     * they open the new window; if a report threw before it, they join the counts still there.
+     */
+    private static void endCounterReport() {
+        synchronized (COUNT_LOCK) {
+            counterReportRunning = false;
+            for (Map.Entry<Hashtable<String, Long>, Hashtable<String, Long>> held : HELD_COUNT_MAP.entrySet()) {
+                for (Map.Entry<String, Long> entry : held.getValue().entrySet()) {
+                    addCount(held.getKey(), entry.getKey(), entry.getValue());
+                }
+            }
+            HELD_COUNT_MAP.clear();
+
+            for (Map.Entry<String, Long> entry : HELD_ERROR_CODE_MAP.entrySet()) {
+                Integer count = LOC_ERROR_CODE_MAP.get(entry.getKey());
+                LOC_ERROR_CODE_MAP.put(entry.getKey(), (null == count ? 0 : count) + entry.getValue().intValue());
+            }
+            HELD_ERROR_CODE_MAP.clear();
+        }
+    }
+
+    /**
+     * Adds amount to a key, starting from 0 if it is missing. Call only with COUNT_LOCK held.
+     */
+    private static void addCount(Hashtable<String, Long> map, String key, long amount) {
+        Long count = map.get(key);
+        map.put(key, (null == count ? 0L : count) + amount);
     }
 
     /**
      * Clears every counter table and starts a new window by stamping LBS_LOCATION_START_TIME with
      * wall-clock millis. A table added to this class must be cleared here too, or its counts carry
-     * over into every later report.
+     * over into every later report. The held tables are the exception: their counts belong to the
+     * next window, and endCounterReport empties them.
      */
     public static void reset() {
         AppMethodBeat.i(742181604);
